The month arrows on the appointment date calendar always look tappable, even when nothing will happen. On the current month the previous arrow does nothing, and three months ahead the next arrow does nothing, with no hint to the user. Worse, both arrows work before the server reply arrives. Tapping next then draws a month with no consultation hours loaded, so every day looks unavailable. The arrows should only appear once the calendar has loaded, and only when a tap would actually change the month.

Today `initView` attaches click listeners to `iv_prev` and `iv_next` and never touches their visibility. `onClick` is the only guard. For `iv_prev` it requires `monthsFromNow() > 0`, and for `iv_next` it requires `monthsFromNow() < 3`. When a condition fails the tap still plays the click sound and then silently does nothing. The user sees two ordinary arrows and cannot tell that one of them is at its limit.

The second problem is timing. The calendar is not built in `onCreate`. It first appears when `getServerResponse` handles the `getBookDates` reply and sets a `MyPagesAdapter` for `currentMonth`. The arrows are live long before that. A tap on next during the request installs a `MyPagesAdapter(currentMonth + 1)`. Its page builds a grid from the shared `bean`, whose `day1` to `day7` are still empty strings and whose `bookDates` are still empty. Every weekday then counts as having no hours, so every day is drawn with `dark_circle`. The user sees a fully booked month that is really just not loaded yet. If the reply fails, the arrows still work and produce the same misleading grid.

What I want is a single helper that reads `monthsFromNow()` and sets both arrows from it. The previous arrow is visible only when the shown month is after the current one. The next arrow is visible only while fewer than three months separate the shown month from today. I also want the limit of three to stop being a bare literal. The helper and the `iv_next` branch must agree on it, so I give it a named constant next to `monthsFromNow`.

I use `View.INVISIBLE` rather than `GONE`, so the month title between the arrows does not shift when one disappears. I prefer this over disabling or fading the arrows. `setVisibility` is already the idiom in this activity (the certified badge, the blank grid cells), and it needs no newer view API. An invisible view also gets no touches, so a hidden arrow no longer plays the click sound either.

There are four places to touch. In `initView` both arrows start invisible, right where their listeners are set, because nothing can be navigated before the first month is drawn. Next to `monthsFromNow` go the constant and the helper. In `onClick`, each branch calls the helper after installing the new adapter, and the `iv_next` check uses the constant. In `getServerResponse`, the helper runs right after the first `MyPagesAdapter` is set, which is the moment the calendar becomes usable. I keep the existing guards in `onClick`, so navigation stays bounded even if visibility and state ever drift apart. The helper runs after `setAdapter`, and the `MyPagesAdapter` constructor has already updated `currentMonth` and `currentYear` by then, so `monthsFromNow` sees the new month.

Take today as month 11 of some year. Under the present lines the arrows show at launch. A next tap before the reply draws month 12 with all days dark. On the current month, a prev tap only plays a sound. Under the new lines, both arrows are hidden until the reply is handled. Then `monthsFromNow()` is 0, so prev stays hidden and next appears. Three next taps reach month 2 of the following year, wrapped by `MyPagesAdapter`, and `monthsFromNow()` becomes 12 + 2 − 11 = 3. Next is then hidden and prev is shown. One prev tap gives 2, and both arrows show again.

There are some edge cases. If the reply fails, or any required key is missing, `getServerResponse` never reaches the line that installs the adapter. The arrows then stay hidden, which matches the empty calendar area. If the screen stays open across a month boundary, `monthsFromNow` can become negative. Prev is hidden in that case and next still shows, which is consistent with the guards. The result intent, its date format, and the back and home buttons are untouched.

A test should pin down four things: both arrows are invisible before a successful reply; after it only next shows; next disappears exactly at three months ahead; and prev reappears after leaving the current month. It should also check that a reply missing `doctorInfo` leaves both arrows hidden.

@@ -375,6 +375,11 @@
 
 			findViewById(R.id.iv_next).setOnClickListener(this);
 
+			// The arrows stay hidden until the reply has been handled and the first month is
+			// drawn; before that there are no hours or unavailable dates to build a month from.
+			findViewById(R.id.iv_prev).setVisibility(View.INVISIBLE);
+			findViewById(R.id.iv_next).setVisibility(View.INVISIBLE);
+
 			findViewById(R.id.iv_back).setOnClickListener(this);
 
 			findViewById(R.id.iv_home).setOnClickListener(this);
@@ -572,6 +577,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * How many months past the current one the user may move to with the next arrow.
+	 */
+	private static final int MAX_MONTHS_AHEAD = 3;
+
+	/**
+	 * Shows the prev arrow only after the current month and the next arrow only before the last
+	 * month that can be booked, so a visible arrow always changes the month when tapped.
+	 */
+	private void updateNavigationArrows() {
+		int ahead = monthsFromNow();
+		findViewById(R.id.iv_prev).setVisibility(
+				ahead > 0 ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.iv_next).setVisibility(
+				ahead < MAX_MONTHS_AHEAD ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// number of months between the shown month and the current month
 	private int monthsFromNow() {
 		Calendar now = Calendar.getInstance();
@@ -606,16 +628,18 @@
 
 				((ViewPager) findViewById(R.id.pager))
 						.setAdapter(new MyPagesAdapter(currentMonth - 1));
+				updateNavigationArrows();
 			}
 
 			break;
 		case R.id.iv_next:
-			// Allows at most three months past the current one; going past December wraps into the
-			// next year inside MyPagesAdapter.
-			if (monthsFromNow() < 3) {
+			// Allows at most MAX_MONTHS_AHEAD months past the current one; going past December
+			// wraps into the next year inside MyPagesAdapter.
+			if (monthsFromNow() < MAX_MONTHS_AHEAD) {
 
 				((ViewPager) findViewById(R.id.pager))
 						.setAdapter(new MyPagesAdapter(currentMonth + 1));
+				updateNavigationArrows();
 			}
 
 			break;
@@ -884,6 +908,8 @@
 
 					((ViewPager) findViewById(R.id.pager))
 							.setAdapter(new MyPagesAdapter(currentMonth));
+					// The calendar is usable from here on, so the arrows may appear.
+					updateNavigationArrows();
 
 				}
 
